The resolver tests pass each layout-changing access flag on its own, as bare ACC_INTERFACE or ACC_PUBLIC | ACC_VARARGS. Real class files combine these flags with others, such as ACC_ABSTRACT, ACC_STATIC or ACC_SUPER. The tests should prove the interface and varargs layouts are still chosen when those other flags are present, and not chosen when they are absent.

The flag-sensitive checks feed the resolver sparse flag sets. The interface case passes only Opcodes.ACC_INTERFACE. The varargs case passes ACC_PUBLIC | ACC_VARARGS, and the case without the flag passes only ACC_PUBLIC. A real interface is never stored with ACC_INTERFACE alone, because it also carries ACC_ABSTRACT and usually ACC_PUBLIC. Varargs methods are often static as well. So if the resolver compared the whole access word instead of testing single bits, these tests would still pass. Real class files would then be laid out wrongly, with "implements" for interfaces or "[]" for varargs.

I want to keep every existing assertion, so no check gets looser. Next to each one I add a twin that uses a realistic flag combination and expects the same text. Building a fake resolver or inspecting how it reads the flags would test implementation details. Plain input and output pairs match how the rest of the file is written.

The interface signature "<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Iterable<TT;>;Ljava/lang/Runnable;" uses ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT. It must still give "<T> extends java.lang.Iterable<T>, java.lang.Runnable". A resolver that tests access == ACC_INTERFACE would instead write "<T> extends java.lang.Object implements ..." here. For balance, a plain class with ACC_PUBLIC | ACC_FINAL | ACC_SUPER and the signature "Ljava/lang/Object;Ljava/lang/Runnable;" must keep the class layout, " extends java.lang.Object implements java.lang.Runnable". The leading space matches the shape main prints for a class without type parameters.

On the method side, "([Ljava/lang/Object;)V" with ACC_PUBLIC | ACC_STATIC | ACC_VARARGS must give "(java.lang.Object...)". The opposite check matters too: "([I)V" with ACC_PUBLIC | ACC_STATIC | ACC_FINAL has no varargs bit and must stay "(int[])". Extra flags alone must not switch on the "..." form. Every constant used here is already in Opcodes, which the file imports, so no new import is needed.

@@ -44,6 +44,15 @@
         // 接口：父类Object不写，接口用extends
         assertEquals("<T> extends java.lang.Iterable<T>, java.lang.Runnable",
                 resolve("<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Iterable<TT;>;Ljava/lang/Runnable;", Opcodes.ACC_INTERFACE).getDeclaration());
+        // A real interface also carries ACC_ABSTRACT and usually ACC_PUBLIC, and the interface bit
+        // must still be found among them.
+        assertEquals("<T> extends java.lang.Iterable<T>, java.lang.Runnable",
+                resolve("<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Iterable<TT;>;Ljava/lang/Runnable;",
+                        Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT).getDeclaration());
+        // Other class flags without the interface bit keep the class layout.
+        assertEquals(" extends java.lang.Object implements java.lang.Runnable",
+                resolve("Ljava/lang/Object;Ljava/lang/Runnable;",
+                        Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_SUPER).getDeclaration());
     }
 
     @Test
@@ -69,6 +78,12 @@
                         Opcodes.ACC_PUBLIC | Opcodes.ACC_VARARGS).getDeclaration());
         // Without the flag, a trailing array parameter stays int[].
         assertEquals("(int[])", resolve("([I)V", Opcodes.ACC_PUBLIC).getDeclaration());
+        // Other method flags next to ACC_VARARGS must not hide it.
+        assertEquals("(java.lang.Object...)", resolve("([Ljava/lang/Object;)V",
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_VARARGS).getDeclaration());
+        // Other method flags alone must not turn a trailing array into "...".
+        assertEquals("(int[])", resolve("([I)V",
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL).getDeclaration());
     }
 
     @Test
